HomeEditBannerTest is harder to read than its checks deserve. The banner test buries three assertions under activity, theme and looper setup. The toolbar popup test packs two opposite placements into one method named after only one of them, so a failure in the first hides the second. Tidy the file so that each test shows mainly its inputs and expectations, and the above and below placements are reported separately. Every existing check and expected value must stay. Also check that the hints disappear with the banner, since today only the edge is checked then.

The banner test does three different jobs in one body. It builds an activity and nests the feedback providers, the theme, the LocalEditBannerEdge provider and a Box. It then digs the hints text out of the semantics tree, and only after that does it assert anything. The behaviour under test comes down to the text, a positive edge, and an edge of 0 once shown is cleared, but a reader has to get through the setup to find it.

The popup test has a different weakness. Its name, toolbarPopupGoesBelowTheAnchorWhenAboveWouldCoverTheBanner, describes only its second assertion, while the first checks the opposite placement. JUnit stops a method at the first failed assertion, so a regression in the above case would be reported under the name of the below case, and the below case would not run at all. The two calls also repeat the same window, layout direction and popup arguments, which leaves the anchor, the only input that varies, in the middle of a long line.

There is also a small gap in what the banner test verifies. After shown becomes false, it only checks that edge.edge.intValue is 0. The file's description says the banner is removed, but nothing confirms that the node tagged edit-hints has gone. An edge of 0 is what the banner reports on leaving, so it is indirect evidence that the hints have left the tree.

For the composition I want one private helper, showContent, which takes the edge and the content, composes the content in the same nesting as now, lets the main looper run, and returns the decor view. The test then supplies only the conditional call to HomeEditBannerLayer. I keep LocalEditBannerEdge inside ConsoleLauncherTheme instead of folding it into the outer CompositionLocalProvider. Folding would save a level, but it would change which provider is innermost, and a refactor of the test has no reason to touch that.

The content parameter is typed as a composable lambda with BoxScope as its receiver. Today HomeEditBannerLayer is called directly inside the Box lambda, so it has that scope available. Passing the lambda straight on as the Box content keeps the call in the same scope, whether or not the layer makes use of it. The read of shown.value also stays inside that lambda, so clearing the state still recomposes the Box content without the banner.

The looper call appears twice with the same meaning, so it becomes idleMainLooper. showContent calls it before returning, which means that composition and layout have run before the test reads anything. The second call stays explicit in the test, directly after shown.value = false, because that is the step the following assertions depend on.

For the text I add taggedText, which returns the joined Text entries of the first node with the given tag, or null if there is no such node or it has no text. The present code uses first and an indexed read of SemanticsProperties.Text, so a missing node ends the test with a NoSuchElementException. With the nullable version, the comparison with "Drag to move  ·  Tap check" fails as an ordinary assertion with null as the actual value. The check is just as strict, because null can never equal that string.

The nullable result is also what makes the missing check cheap. Once shown is false and the looper has run, taggedText(root, "edit-hints") should be null, and assertNull says so next to the check on the edge. The helper walks the same decor view both times. The first lookup has already shown that the hints are found there while the banner is up, so the later null means that they left and not that the search looks in the wrong place.

I considered asserting that exactly one node carries the tag. That would be a new claim about how the banner is built, and the current test deliberately takes the first match. I leave that as it is, along with the comma-joined text and the loose bound on the edge, which keeps the test free of an exact layout height.

For the popup I split the method into two tests and move the fixed arguments into toolbarPosition, which takes only the anchor. A table of anchors and expected offsets in a loop would be shorter still, but it would bring back the problem that the first failure hides the rest. Two named tests give each placement its own result, and the existing name stays on the case it describes.

The numbers carry over exactly. For IntRect(450, 300, 550, 400) the centre is 500, so x is 500 - 100 = 400, and y is 300 - 12 - 150 = 138, which clears the limit of 112. The present assertion expects IntOffset(400, 138), and the new one passes the same provider settings, window and popup size and expects the same offset. For IntRect(0, 200, 100, 200) the space above would put the popup's top at 200 - 12 - 150 = 38, which is less than 112, so it goes to 200 + 12 = 212 with x at 0, again as now.

Building the provider inside toolbarPosition means that each call gets its own HomeEditToolbarPopupProvider, where the present method shares one between its two assertions. Separate tests would not share it in any case, because JUnit creates a new instance of the class for each method. It also rules out any chance that one placement influences the other. The comments with the arithmetic move next to the case they explain, since a shared comment about the first and second case no longer fits.

The description at the top of the file has to follow, because it counts two checks and says that the second one calls calculatePosition. It becomes three, and it mentions the hints disappearing. For imports, the content type needs BoxScope and Composable, and the new check needs assertNull; everything else is already imported. Nothing outside the tests is affected, as all the helpers are private. What remains to be confirmed is simply that all three tests pass when run.

@@ -1,10 +1,10 @@
 /*
- * Two checks of home edit mode. The first composes HomeEditBannerLayer with the hints for moving
+ * Three checks of home edit mode. The first composes HomeEditBannerLayer with the hints for moving
  * tile a by touch, with LocalEditBannerEdge bound to a fresh EditBannerEdge. It reads the hints
  * text by its test tag and the edge the banner reported, then removes the banner by clearing shown
- * and checks that the edge returns to 0. The second calls
- * HomeEditToolbarPopupProvider.calculatePosition directly with fixed sizes and needs no
- * composition.
+ * and checks that the hints are gone and the edge is back at 0. The other two call
+ * HomeEditToolbarPopupProvider.calculatePosition directly with fixed sizes, once with room above
+ * the anchor and once without, and need no composition.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -13,7 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,49 +77,38 @@
         val shown = mutableStateOf(true)
         val hints = phaseHints(EditPhase.Moving(ShortcutId.of("a")), EditInput.Touch)
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CompositionLocalProvider(*feedbackProviders()) {
-                ConsoleLauncherTheme(false, false) {
-                    CompositionLocalProvider(LocalEditBannerEdge provides edge) {
-                        Box(Modifier.fillMaxSize()) { if (shown.value) HomeEditBannerLayer(hints) }
-                    }
-                }
-            }
-        }
-        // Runs everything queued on the main looper, including composition and layout, so the edge
-        // is reported before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = showContent(edge) { if (shown.value) HomeEditBannerLayer(hints) }
 
-        val root = activity.window.decorView
-        // The node tagged edit-hints holds the text. Its Text entries are joined with ", ", and
-        // the expected string contains no comma, so it matches a single entry.
-        val text = nodes(root).first { it.config.getOrNull(SemanticsProperties.TestTag) == "edit-hints" }
-            .config[SemanticsProperties.Text].joinToString()
-        assertEquals("Drag to move  ·  Tap check", text)
+        // The expected string contains no comma, so it matches a single Text entry.
+        assertEquals("Drag to move  ·  Tap check", taggedText(root, "edit-hints"))
         // Any positive edge passes, so the check does not tie the test to one exact layout height.
         assertTrue(edge.edge.intValue > 0)
 
-        // Leaving composition must reset the reported edge to 0, which the next assertion checks
-        // after the looper runs.
+        // Leaving composition must take the hints away and reset the reported edge to 0.
         shown.value = false
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        assertNull(taggedText(root, "edit-hints"))
         assertEquals(0, edge.edge.intValue)
     }
 
     @Test
+    fun toolbarPopupGoesAboveTheAnchorWhenItClearsTheBanner() {
+        // x is the anchor's centre, 500, minus half the popup width, 100. Room above:
+        // 300 - 12 - 150 = 138 >= 112, where 112 is topInsetPx 100 plus marginPx 12.
+        assertEquals(IntOffset(400, 138), toolbarPosition(IntRect(450, 300, 550, 400)))
+    }
+
+    @Test
     fun toolbarPopupGoesBelowTheAnchorWhenAboveWouldCoverTheBanner() {
-        // In the first case the expected x of 400 is the anchor's centre, 500, minus half the
-        // popup width, 100. In the second case the anchor sits at the left edge and x is 0. The
-        // 112 in the comments below is topInsetPx 100 plus marginPx 12.
-        val provider = HomeEditToolbarPopupProvider(marginPx = 12, topInsetPx = 100)
-        val window = IntSize(1000, 1000)
-        val popup = IntSize(200, 150)
-        // Room above: 300 - 12 - 150 = 138 >= 112.
-        assertEquals(IntOffset(400, 138), provider.calculatePosition(IntRect(450, 300, 550, 400), window, LayoutDirection.Ltr, popup))
-        // Above would end at 38, under the banner: it goes below the anchor.
-        assertEquals(IntOffset(0, 212), provider.calculatePosition(IntRect(0, 200, 100, 200), window, LayoutDirection.Ltr, popup))
+        // The anchor sits at the left edge and x is 0. Above, the popup's top would be at 38, under
+        // the banner: it goes below the anchor, at 200 + 12 = 212.
+        assertEquals(IntOffset(0, 212), toolbarPosition(IntRect(0, 200, 100, 200)))
     }
+
+    /** Position of a 200 x 150 toolbar popup for [anchor] in a 1000 x 1000 window. */
+    private fun toolbarPosition(anchor: IntRect): IntOffset =
+        HomeEditToolbarPopupProvider(marginPx = 12, topInsetPx = 100)
+            .calculatePosition(anchor, IntSize(1000, 1000), LayoutDirection.Ltr, IntSize(200, 150))
 
     /**
      * Same depth-first collection of unmerged semantics nodes from every Compose root in the view
@@ -132,4 +124,34 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
         return out
     }
+
+    /**
+     * Text entries, joined with ", ", of the first node tagged [tag] under [root]; null when there
+     * is no such node or it has no text.
+     */
+    private fun taggedText(root: View, tag: String): String? =
+        nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /**
+     * Composes [content] in a full-size Box of a new activity, with [edge] as LocalEditBannerEdge,
+     * and returns the decor view once composition and layout have run.
+     */
+    private fun showContent(edge: EditBannerEdge, content: @Composable BoxScope.() -> Unit): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            CompositionLocalProvider(*feedbackProviders()) {
+                ConsoleLauncherTheme(false, false) {
+                    CompositionLocalProvider(LocalEditBannerEdge provides edge) {
+                        Box(Modifier.fillMaxSize(), content = content)
+                    }
+                }
+            }
+        }
+        idleMainLooper()
+        return activity.window.decorView
+    }
+
+    /** Runs everything queued on the main looper, including composition and layout. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
